The key renewal helper reports its result on whatever background thread finishes the work, and its header even says so. Callers are dialogs that almost certainly react to the result by touching views, for example dismissing themselves or showing an error. Doing that off the main thread can crash the app or quietly leave the dialog stuck. Both outcomes, success and failure, should reach the caller on the main thread for both renewal flows. Callers should be able to update their UI directly from the callback. The order of the existing steps and what is stored must stay as it is.

Both public methods hand their whole body to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside that runnable a 4096-bit key pair is generated. If `generateKeyPair` returns null, `callback.onFailure()` is invoked right there on the pool thread. Otherwise the pair goes to the four-argument `KeyWrapper.reencryptKeys`, and `onSuccess` or `onFailure` is called from inside its completion lambda. That lambda runs either on the same pool thread or on a thread `KeyWrapper` chooses, probably another background thread. In no case is it guaranteed to be the main thread. The file header admits this openly: "This class does not post the callbacks to the main thread."

The only known user is an encryption key dialog. It creates a `KeyPairRenewer` and passes anonymous `RenewalCallback` implementations to both `renewKeyPairAndReset` and `renewKeyPair`. A dialog's natural response to these callbacks is to dismiss itself, enable buttons or show a message. All of these are view operations that must happen on the main thread. So the present contract pushes a thread switch onto every caller, and a caller that forgets it gets a wrong-thread exception, or worse, an intermittent UI glitch. I treat this as a defect in the renewer rather than in the dialog. The renewer is the one that moves the work off the main thread, so it should be the one to bring the result back.

My fix is to make the class own a `Handler` bound to `Looper.getMainLooper()`. Every place that currently calls `callback.onSuccess()` or `callback.onFailure()` will post to that handler instead. There are six such call sites: the null-key branch and both branches of the completion lambda in `renewKeyPairAndReset`, and the same three in `renewKeyPair`. I will route them through two small private helpers. That way the posting logic lives in one spot and the two flows cannot drift apart.

I considered a few alternatives. One is `AsyncTask` with `onPostExecute`, which gives main-thread delivery for free. But it would reshape both methods around a task subclass, and the existing lambda-on-executor style is clearly what this class prefers. Another is asking callers to wrap their callbacks in `runOnUiThread`. That leaves the trap in place for the next caller and keeps the header's warning necessary. A handler on the main looper is the smallest change and keeps the background work exactly where it is.

Ordering inside the success path must not change. In `renewKeyPairAndReset`, `setNeedsDecryptKey(false)` and the two-argument `reencryptKeys(privateKey, App.getFileCache().getPublicKey())` still run on the worker side before anything is posted. The success notification therefore still only arrives after both have finished, as long as that second call is synchronous, which it probably is given it takes no callback. In `renewKeyPair`, `setNeedsKeyPair(false)` likewise happens before the post. The previous private key is still captured before generation, and nothing about what gets stored changes.

Creating the handler in a field initializer is safe from any thread. `Looper.getMainLooper()` is always available, so `new KeyPairRenewer()` keeps working wherever the dialog constructs it. A caller that already hops to the UI thread itself keeps working too. It simply receives the result one message later, already on the main thread, and its own hop becomes a no-op. The callback interface and both method signatures stay untouched, so the dialog compiles as before.

Here is a concrete example of the difference. Today, if `generateKeyPair(4096)` returns null, `onFailure` runs synchronously on a pool thread, and `Looper.myLooper()` inside it is not the main looper. After the change the same input queues a message, and `onFailure` runs when the main thread processes it, with `Looper.myLooper() == Looper.getMainLooper()`. In the success case of `renewKeyPair`, the needs-key-pair flag is already false by the time `onSuccess` runs, which was true before and stays true now. The only difference is which thread observes it.

Two comments become false and need updating. The header sentence about not posting to the main thread must instead state that both callbacks are delivered there. The inline remark that "onFailure is called and nothing is stored" should say it is posted.

A test, probably with Robolectric, should pin down several things. It should run each method with a stubbed key generator returning null and with a `KeyWrapper` reporting success and failure. After idling the main looper it should assert that exactly one callback fired and that it fired on the main looper. Before idling, no callback should have run yet. For the reset flow it should also assert that the decrypt-key flag is already cleared when `onSuccess` executes.

@@ -1,11 +1,14 @@
 /*
  * Generates a new 4096-bit key pair on AsyncTask's thread pool and stores it through KeyWrapper
  * under the given passphrase, then clears a flag in the file cache and reports through
- * RenewalCallback. This class does not post the callbacks to the main thread.
+ * RenewalCallback. Both callbacks are posted to and delivered on the main thread, so callers may
+ * touch views from them directly.
  */
 package de.weldetia.stashcat.managers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import de.weldetia.stashcat.globals.App;
@@ -17,6 +20,8 @@
 
 public class KeyPairRenewer {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The previous private key is read before the new pair is generated. After the new pair is
      * stored successfully, the needs-decrypt-key flag is cleared, and the two-argument
@@ -27,17 +32,17 @@
             PrivateKey privateKey = App.getFileCache().getPrivateKey();
 
             KeyPair keyPair = CryptoUtils.generateKeyPair(4096);
-            // If key generation returns null, onFailure is called and nothing is stored.
+            // If key generation returns null, onFailure is posted and nothing is stored.
             if (keyPair == null) {
-                callback.onFailure();
+                postFailure(callback);
             } else {
                 KeyWrapper.reencryptKeys(keyPair.getPrivate(), keyPair.getPublic(), passphrase, isSuccess -> {
                     if (isSuccess) {
                         App.getFileCache().getUserSettings().setNeedsDecryptKey(false);
                         KeyWrapper.reencryptKeys(privateKey, App.getFileCache().getPublicKey());
-                        callback.onSuccess();
+                        postSuccess(callback);
                     } else {
-                        callback.onFailure();
+                        postFailure(callback);
                     }
                 });
             }
@@ -52,14 +57,14 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             KeyPair keyPair = CryptoUtils.generateKeyPair(4096);
             if (keyPair == null) {
-                callback.onFailure();
+                postFailure(callback);
             } else {
                 KeyWrapper.reencryptKeys(keyPair.getPrivate(), keyPair.getPublic(), passphrase, isSuccess -> {
                     if (isSuccess) {
                         App.getFileCache().setNeedsKeyPair(false);
-                        callback.onSuccess();
+                        postSuccess(callback);
                     } else {
-                        callback.onFailure();
+                        postFailure(callback);
                     }
                 });
             }
@@ -67,6 +72,20 @@
     }
 
 
+    /**
+     * Delivers onSuccess on the main thread, after all work of the renewal has finished.
+     */
+    private void postSuccess(@NonNull RenewalCallback callback) {
+        mainHandler.post(callback::onSuccess);
+    }
+
+    /**
+     * Delivers onFailure on the main thread.
+     */
+    private void postFailure(@NonNull RenewalCallback callback) {
+        mainHandler.post(callback::onFailure);
+    }
+
     public interface RenewalCallback {
         void onSuccess();
 
